The fake gallery answers every listing query with a single path column, whatever columns the picker asks for. A picker that reads a picture's name, date added, id, type, size or dimensions by column name therefore fails: the lookup finds no such column and throws. A query that names no columns but carries a selection crashes instead of coming back empty. The fake gallery should answer the way the phone's media store does. It should return the columns that were asked for, filled with true values for each picture, and keep the pictures, order and paths the tests rely on today.

Today the provider registered for the media store authority builds its cursor from one expression. When the query has no selection, the columns are a fixed one-element array holding MediaStore.Images.Media.DATA. When it has a selection, the columns are the caller's projection. Each row it adds is a one-element array holding the file's path. So the projection the picker passes is thrown away exactly in the case where rows come back, the listing of all pictures. It is only honoured in the thumbnail case, which returns no rows at all.

This matters as soon as the picker, or anything in the app that lists pictures, asks for more than the path. An image picker of this kind usually asks for the path, the display name and the date added, and often the id as well, then reads each one with getColumnIndexOrThrow. Against the present cursor, every name except "_data" has no index, and the lookup throws IllegalArgumentException before a single picture reaches the grid. The picker the tests drive today probably reads only the path, which is why this has gone unnoticed. The helper claims to show the gallery "as a user meets them", though, and a real media store never drops requested columns.

The other half of the same expression is also wrong. When selection is non-null and projection is null, which in the content resolver contract means "all columns", the code calls new MatrixCursor(null). MatrixCursor takes the length of its column array in its constructor, so that is a NullPointerException where the real store would return an empty result.

Here is a concrete case. Take inGallery(40, 30) and a query with projection {DATA, DISPLAY_NAME, DATE_ADDED} and no selection. Now the cursor has the single column "_data" with one row holding the cache path of photo0.png. Asking it for "_display_name" throws. After the fix the cursor has those three columns in that order, and its row holds the path, "photo0.png" and the time the gallery was filled, in seconds. Take inGallery(12, 9, 7, 7) with a null projection and no selection. Now it returns just the two paths. After the fix both rows carry every supported column. The first has id 1, width 12 and height 9. The second has id 2, width 7 and height 7, and a date added one second earlier than the first.

I want the cursor's columns to be the projection itself, or a full set of the columns the fake supports when the projection is null. Each cell is then filled by asking which column it is. The rows keep the order they have now, and the loop keeps its selection == null guard, so the thumbnail query stays empty as the comment promises. To fill the cells the provider needs the File objects rather than their path strings, plus the sizes array and one timestamp captured when the gallery is filled. The files array therefore becomes an array of File. The sizes parameter is never reassigned, and the timestamp is a local that stays fixed, so both can be captured by the anonymous provider.

Filling the cells belongs in a small static helper that takes a column name, the picture's index, its file, the sizes and the timestamp. A string switch over the MediaStore.Images.Media constants reads well, and those constants are compile-time strings, so they work as case labels. The id is index plus one, since media store ids are positive and a zero id is easily mistaken for "none". The path is the file's path and the display name is its name. The title is the name without its extension, and the type is "image/png", because the fake writes every file as a PNG. The size is the file's length, which is positive because ImageIO has just written the file. Width and height come from the matching pair in sizes. The folder name is the cache directory's name, which is where every picture lives. The date modified is the file's own lastModified in seconds.

The date added deserves care. The picker probably asks for newest first by date added, and the provider ignores the order argument. I considered parsing the order clause and sorting, but that means interpreting SQL text. It would also move pictures between grid places, and the tests tap pictures by place, so pick(form, 0) would start choosing a different file. Instead I give each picture the fill time minus its index. The rows as they already come out are then in descending date order, consistent with what the picker asks for, and nothing moves.

For a column the helper does not know, such as orientation, I return null rather than throwing. MatrixCursor stores null happily and gives back 0 or null when read. A stricter fake that threw on unknown columns would be closer to the real store's error for misspelt names, but it would turn harmless extra columns into crashes, which is the very failure I am removing.

The null-projection case needs the full column list as a constant, next to the private constructor. Its contents have to match the cases in the helper, or a null-projection query would quietly return null cells for columns the helper could fill. I keep the two in the same order so they are easy to compare.

The inGallery comment currently says the media store "lists their files". That stays true, but it now lists more. I rewrite it to say the store answers with whichever of those columns a query asks for, all of them when it names none, newest first, and still no thumbnails.

Callers are unaffected in what they get. Pictures are still written under the same names, the grid shows them in the same order, and the path column still holds the same path, so every pick by place selects the same file and the thumbnails still appear. A good test of the fake itself fills the gallery with two pictures, queries the media store URI with a projection naming name, size, width and date added, and checks the values on both rows. It should also check that the first row's date added is not older than the second's, and that a null projection with a selection returns an empty cursor instead of failing.

@@ -29,19 +29,29 @@
 
 /** The phone's pictures and the picture picker, as a user meets them. */
 final class Pictures {
+    /** The columns the gallery fills when a query names none, as the media store then gives all it has. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
     private Pictures() {
     }
 
     /**
-     * Puts pictures of the given sizes (w, h, w, h...) in the phone's gallery (the media store lists their files;
-     * it keeps no thumbnails) and lets the app read them, the permission a user grants.
+     * Puts pictures of the given sizes (w, h, w, h...) in the phone's gallery and lets the app read them, the
+     * permission a user grants. The media store lists their files, newest first, with whichever of their id, path,
+     * name, title, type, size, width, height, dates and folder a query asks for (all of them when it names no
+     * columns); it keeps no thumbnails.
      */
     static void inGallery(int... sizes) throws Exception {
-        String[] files = new String[sizes.length / 2];
+        File[] files = new File[sizes.length / 2];
+        long added = System.currentTimeMillis() / 1000;
         for (int i = 0; i < files.length; i++) {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
             ImageIO.write(new BufferedImage(sizes[2 * i], sizes[2 * i + 1], BufferedImage.TYPE_INT_RGB), "png", f);
-            files[i] = f.getPath();
+            files[i] = f;
         }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
@@ -51,9 +61,13 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor rows = new MatrixCursor(selection == null ? new String[]{MediaStore.Images.Media.DATA} : projection);
+                MatrixCursor rows = new MatrixCursor(projection == null ? COLUMNS : projection);
                 for (int i = 0; selection == null && i < files.length; i++) {
-                    rows.addRow(new Object[]{files[i]});
+                    Object[] row = new Object[rows.getColumnCount()];
+                    for (int c = 0; c < row.length; c++) {
+                        row[c] = column(rows.getColumnName(c), i, files[i], sizes, added);
+                    }
+                    rows.addRow(row);
                 }
                 return rows;
             }
@@ -101,6 +115,39 @@
         Ui.answer(caller, open, picker);
     }
 
+    /**
+     * What the media store holds in the named column for the i-th picture of the given sizes, written to the file
+     * and put in the gallery at the given time (in seconds); null for a column it does not fill.
+     */
+    private static Object column(String name, int i, File file, int[] sizes, long added) {
+        switch (name) {
+            case MediaStore.Images.Media._ID:
+                return i + 1;
+            case MediaStore.Images.Media.DATA:
+                return file.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.TITLE:
+                return file.getName().substring(0, file.getName().lastIndexOf('.'));
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/png";
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.WIDTH:
+                return sizes[2 * i];
+            case MediaStore.Images.Media.HEIGHT:
+                return sizes[2 * i + 1];
+            case MediaStore.Images.Media.DATE_ADDED:
+                return added - i;
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                return file.lastModified() / 1000;
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return file.getParentFile().getName();
+            default:
+                return null;
+        }
+    }
+
     /** Whether a picture the app downloaded shows in the view or in one within it. */
     static boolean shown(View view) {
         if (view instanceof ImageView) {
